When the content drawer flushes its queue of sections waiting for a refresh, any section that is active at that moment is skipped. The whole queue is then cleared, so that section is never refreshed unless something queues it again. The same section can also be queued several times and end up in one refresh more than once. If every queued section is active, an empty refresh is still started.

Queued sections should survive until they can actually be refreshed. Each section should be refreshed at most once per flush, and no refresh should start when it would do nothing.

Today, flushPending runs after every animated open and close. It checks four things: the session user has a uid, the queue is non-null, the network is available and the feed is not frozen. When all four hold, it creates a FeedUpdateTask straight away. It then walks pendingSections and calls addSection for every section whose isActive() is false, starts the task, and sets pendingSections to null. The comment inside the loop already admits the consequence: skipped sections are not queued again. A section that happens to be active during the one flush that finally gets to run is dropped silently. If nothing calls addPending for it later, its refresh is simply lost.

addPending makes a second weakness explicit in its doc comment: the same section can be queued more than once. The list only ever grows with add, so two requests for one section become two entries. The flush loop then passes both to update.addSection. Whether the task copes with duplicates is a matter for the task itself. The drawer should not hand it the same section twice in the first place.

The third gap follows from the order of the code. The task is created before the loop has looked at a single section, and start() is called unconditionally. When every queued section is active, an update task with no sections is started and the queue is thrown away. That is the worst case: no work is done and every request is lost.

I want the queue to mean "these sections still need a refresh". A section should leave it only when it has really been handed to a task. The flush loop therefore splits the queue into two groups. Inactive sections go into the task. Active ones are collected into a small list that becomes the new pendingSections. They then get another chance on the next open or close, which is exactly how the class already treats a missing uid, no network or a frozen feed. If nothing is deferred, that list stays null, and pendingSections ends up null as it does today. The null check at the top of flushPending keeps working as the "nothing to do" signal.

I also create the task lazily, on the first inactive section. start() runs only if a task exists. Checking emptiness after building the task would be the other option, but the task offers no way to ask whether it holds sections, and creating a task just to discard it is pointless. With lazy creation, an all-active queue starts no refresh and stays queued in full.

For duplicates, I make addPending skip a section that is already in the list, using contains. I considered deduplicating inside flushPending instead, but that would leave the queue holding repeats between flushes. With deferral, a section that is deferred and then queued again by a caller would double up in exactly the way I want to avoid. Guarding at the point of entry keeps the list duplicate-free at all times, so the flush loop needs no extra bookkeeping. contains relies on Section's equality, probably identity. That matches what "the same section" means to callers anyway. The queue is created with capacity 4, but that only sets its initial size and does not limit how many sections it can hold.

Here is an example. Say the queue was filled by addPending(A), addPending(B), addPending(B), and at flush time A is active and B is not. Today the list holds [A, B, B]. The task receives B twice, A is skipped, the task starts and the queue becomes null, so A is gone. With the new lines the list holds [A, B]. The task receives B once and starts, and pendingSections becomes [A]. On the next close, if A is no longer active, a task is created for A, started, and the queue returns to null.

A second example is a queue of [A] with A active. Today an empty task is started and the queue is cleared. With the new lines no task is created, nothing starts, and pendingSections is a fresh list still holding A.

Some things stay as they are. The four preconditions of flushPending do not change, so a missing uid, network or unfrozen feed still leaves the whole queue untouched. The order of animateOpen and animateClose relative to the base class calls is unchanged. Callers that simply call animateOpen on the drawer notice nothing except that active sections now refresh later instead of never. I need to fix the comments these changes make false: the file header, the loop comment about skipped sections, the addPending doc that promises repeats, and the animateOpen comment, which claims queued sections refresh on every open and close. That last one is now true only for sections that are not active. A section that stays active forever would stay queued forever, but it is still a single entry thanks to the contains guard, so the queue cannot grow without bound.

A test should pin down four things. Queuing the same section twice yields one addSection call. An active section survives a flush and is handed to a task on a later one once it becomes inactive. A queue of only active sections starts no task and keeps its contents. A queue of only inactive sections is cleared to null after the task starts.

@@ -2,7 +2,9 @@
  * A sliding drawer that also opens on a touch-down the base drawer ignores, and that queues
  * sections to refresh. Each animated open or close tries to flush the queue into one
  * FeedUpdateTask. If a signed-in uid, an available network or an unfrozen feed is missing, the
- * queue is kept for the next open or close.
+ * queue is kept for the next open or close. Sections that are active when the queue is flushed
+ * stay queued for a later attempt, a section is queued at most once, and no task is started when
+ * every queued section is active.
  */
 package flipboard.gui;
 
@@ -49,8 +51,8 @@
 	public final void animateOpen() {
 		opened = true;
 		super.animateOpen();
-		// The flush runs after the base animation starts, so queued sections refresh on every open
-		// and close.
+		// The flush runs after the base animation starts, so queued sections that are not active
+		// refresh on every open and close; active ones wait for a later open or close.
 		flushPending();
 	}
 
@@ -65,29 +67,43 @@
 		User user = FlipboardService.instance.getSession();
 		if (user.hasUid() && pendingSections != null
 				&& HttpNetworkClient.instance.isAvailable() && !FlipboardService.instance.isFeedFrozen()) {
-			FeedUpdateTask update = FlipboardService.instance.getBaseContext().createUpdateTask(user, true);
+			FeedUpdateTask update = null;
+			List deferred = null;
 			Iterator iter = pendingSections.iterator();
 			while (iter.hasNext()) {
 				Section s = (Section) iter.next();
-				// Active sections are skipped, but the whole list is dropped once the task starts,
-				// so skipped sections are not queued again.
-				if (!s.isActive()) {
+				// Active sections are not refreshed now; they are kept in the queue so a later open
+				// or close can pick them up.
+				if (s.isActive()) {
+					if (deferred == null) {
+						deferred = new ArrayList(4);
+					}
+					deferred.add(s);
+				} else {
+					if (update == null) {
+						update = FlipboardService.instance.getBaseContext().createUpdateTask(user, true);
+					}
 					update.addSection(s, null);
 				}
 			}
-			update.start();
-			pendingSections = null;
+			// No task is started when every queued section was active.
+			if (update != null) {
+				update.start();
+			}
+			pendingSections = deferred;
 		}
 	}
 
 	/**
-	 * The list is created on first use; the same section can be queued more than once.
+	 * The list is created on first use; a section that is already queued is not queued again.
 	 */
 	final void addPending(Section section) {
 		if (pendingSections == null) {
 			pendingSections = new ArrayList(4);
 		}
-		pendingSections.add(section);
+		if (!pendingSections.contains(section)) {
+			pendingSections.add(section);
+		}
 	}
 
 }
